The list fragment's two setEmptyText methods are empty stubs: they return the fragment and do nothing else. A subclass that asks for its own "nothing here" message still gets the generic text baked into the layout. The base class even calls one of them itself, with the network error string, and that call has no effect either. Make setEmptyText actually change the message in the empty panel. It should accept both a string and a string resource, and passing null or 0 should bring back the layout's original text. A choice made before the view exists, or before the view is recreated, should still apply once the view is there.

Today both setEmptyText overloads are `return this;` and nothing more. The empty panel's text lives in the `noContent` TextView, which onViewCreated looks up from `R.id.no_content`. When the list is empty and the network type is not 0, setListShown makes that view visible. It only ever shows whatever text the layout gave it. A subclass can call setEmptyText with any value, because the method is protected and returns the fragment for chaining, but the call changes nothing on screen.

The fix has to cope with the view lifecycle. A subclass may choose its message in onCreate, before onViewCreated has found `noContent`. The fragment may also lose its view in onDestroyView and have it inflated again later. So the chosen message has to be stored on the fragment, not only pushed into the current TextView. I plan to keep three private fields. `emptyText` holds a string. `emptyTextResId` holds a resource id. `defaultEmptyText` holds the text the layout gave `noContent`, captured in onViewCreated right after the lookup.

A small private helper, applyEmptyText, writes the right value into `noContent` whenever the view exists. A stored string wins. Otherwise a non-zero resource id is used through TextView.setText(int). Otherwise the captured layout text goes back in. onViewCreated calls the helper after capturing the default, so a choice made earlier takes effect on every newly created view.

I keep the resource id as an int and do not resolve it to a string at call time. Resolving it would need getActivity() or getString(), and those are unsafe if a subclass calls the method while detached. TextView.setText(int) only needs the view, and the view is present whenever the helper does any work.

Each overload clears the other kind of value so that the latest call wins. A null string falls through to the resource id. The string overload sets the id to 0, so null from it lands on the layout default. The int overload treats 0 the same way. That gives callers a way to return to the stock text without knowing what it is.

There is one consequence inside this file. onActivityCreated calls `setEmptyText(R.string.network_err)` when NetworkUtil reports network type 0. In that branch setListShown hides `noContent` and shows the refresh layout, so the user never sees that text there. Once the call starts working, though, the network error string would stay in `noContent`. Suppose the user then taps the refresh image after the network returns, and the load comes back empty. The panel would then say there is no network, which is wrong.

The no-network message is carried by the refresh panel, not by `noContent`. So the right move is to drop that call and say in the comment why the empty text is left alone there. Today the call is a no-op, so dropping it changes nothing the user can see. I also correct the setListShown javadoc, which speaks of "the text", so that it says which text that is now.

Consider two examples. In the first, a subclass calls setEmptyText("No devices") in onActivityCreated after super. With the present lines the panel shows the layout's own text for an empty result. With the new lines `noContent` already reads "No devices" when setListShown reveals it. In the second, a subclass calls setEmptyText(R.string.some_msg) in onCreate. Today that does nothing. Afterwards the id is stored, and onViewCreated applies it as soon as `noContent` is found. If the view is destroyed and inflated again, the default is captured again from the new layout and the same id is applied again.

There are edge cases. onDestroyView leaves `noContent` pointing at the old view, so a call after that point sets text on a detached TextView. That is harmless, and the stored value is still applied to the next view. The no-network branch still sets `listShown` and calls setListShown(true, false) exactly as before, and the refresh-image flow is untouched. The uses I know of, such as a subclass that overrides onCreate, onActivityCreated, createAdapter and onListItemClick, never call setEmptyText. They keep getting the layout text, because with nothing stored the helper writes back the captured default.

A test should pin down a few cases. A string set before the view exists shows once the view is created. A resource id shows the same way. A later call replaces an earlier one of the other kind. Null and 0 restore the layout text. An empty load with the network available displays the chosen message. Entering the no-network branch must not leave `noContent` holding the network error string for a later empty load.

@@ -75,6 +75,18 @@
 	protected boolean isLoaded = false;
 
 	/**
+	 * Message chosen through setEmptyText; kept here so it survives until the view exists and is
+	 * applied again to every newly created view. A string wins over a resource id, and with neither
+	 * set the layout's own text is used.
+	 */
+	private CharSequence emptyText;
+	private int emptyTextResId;
+	/**
+	 * Text the layout gave the empty view, captured in onViewCreated so it can be restored.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
 	 * Built in onActivityCreated, so it is null before that point.
 	 */
 	protected DisplayImageOptions options;
@@ -135,6 +147,8 @@
 		noContentLinela = (LinearLayout) view.findViewById(R.id.load_and_empty_linela);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 		noContent = (TextView) view.findViewById(R.id.no_content);
+		defaultEmptyText = noContent.getText();
+		applyEmptyText();
 		mNoContentRefershLayout = (LinearLayout) view.findViewById(R.id.list_refresh_layout);
 		mNoContentRefreshImgeview = (ImageView) view.findViewById(R.id.list_refresh_imageview);
 		mNoContentRefreshImgeview.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +195,10 @@
 		
 		LogHelper.i(ItemListFragment, "netwrot type: " + NetworkUtil.getNetworkType(getActivity()));
 		// With network type 0 the loader is never started; setListShown then shows the refresh
-		// panel because items is still empty and the same check holds.
+		// panel because items is still empty and the same check holds. The empty text is left
+		// alone here, since the refresh panel carries the no-network message and a later empty
+		// load must still show the normal empty text.
 		if (NetworkUtil.getNetworkType(getActivity()) == 0) {
-			setEmptyText(R.string.network_err);
 			listShown = true;
 			setListShown(true, false);
 		} else{
@@ -356,8 +371,9 @@
 	}
 
 	/**
-	 * A non-empty list shows the list. An empty list shows the empty panel, with the text when the
-	 * network type is not 0 and the refresh image when it is.
+	 * A non-empty list shows the list. An empty list shows the empty panel, with the empty text (the
+	 * layout's own unless setEmptyText replaced it) when the network type is not 0 and the refresh
+	 * image when it is.
 	 */
 	public ItemListFragment<E> setListShown(boolean shown, boolean animate) {
 		// Skipped while detached, since the network check needs getActivity().
@@ -382,12 +398,44 @@
 		return this;
 	}
 
+	/**
+	 * Set the message shown in the empty panel when a load yields no items.
+	 * 
+	 * @param message
+	 *            text to show, or null to restore the layout's own text
+	 */
 	protected ItemListFragment<E> setEmptyText(String message) {
-		return this;
-	}
-
+		emptyText = message;
+		emptyTextResId = 0;
+		applyEmptyText();
+		return this;
+	}
+
+	/**
+	 * Set the message shown in the empty panel when a load yields no items.
+	 * 
+	 * @param resId
+	 *            string resource to show, or 0 to restore the layout's own text
+	 */
 	protected ItemListFragment<E> setEmptyText(int resId) {
-		return this;
+		emptyText = null;
+		emptyTextResId = resId;
+		applyEmptyText();
+		return this;
+	}
+
+	/**
+	 * Writes the chosen empty text into the empty view, if the view exists yet.
+	 */
+	private void applyEmptyText() {
+		if (noContent == null)
+			return;
+		if (emptyText != null)
+			noContent.setText(emptyText);
+		else if (emptyTextResId != 0)
+			noContent.setText(emptyTextResId);
+		else if (defaultEmptyText != null)
+			noContent.setText(defaultEmptyText);
 	}
 
 	/**
